When the video screen's view is rebuilt, for example after a rotation, the category selection jumps back to the first entry. The user should return to the category they were watching, with the highlighted category and the displayed page agreeing. A fresh screen should still start on the first category.

Today `onActivityCreated` posts 0 to `viewModel.pageLiveData` every time the view is created, without checking whether a category was already chosen. A category click posts its position to the same live data, so the choice is recorded there and then overwritten on the next view creation. `setupViewPager` assigns the adapter but never tells the pager which page to show. `ViewPager2` can bring back its own page from saved view state, so the pager may show one category while observers of `pageLiveData` are told that the first is selected.

The position already sits in the view model, which probably outlives the view because it is obtained through the usual fragment view model delegate. I therefore use it as the single source instead of adding a field and a saved-state key that would have to stay in step with it. The cost is that the selection is not carried over when the system kills the process, because the view model is then new and the live data probably has no earlier position to offer. In that case I explicitly move the pager to the same position as the live data, so the two still agree.

The pager can only be positioned once its adapter is set, so the restore belongs at the end of `setupViewPager`, which `LoadTypesCoroutine` calls after fetching the types. I pass `false` for smooth scrolling, because returning to a page should not animate through the others. The reloaded list may be shorter than before, so a position outside `videoTypes.indices` falls back to 0, and that 0 is posted as well to keep the highlight in line. An empty list takes the same path, and `ViewPager2` ignores the request when there are no items.

Suppose the live data holds 2 and the view is rebuilt with five categories. The present lines post 0, whereas the new lines post 2 and select page 2. If only two categories come back, the new lines post 0 and select page 0. With no earlier value, both versions post 0. A test should pin down these three cases and check that the live data and `currentItem` match in each.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories in a horizontal list above a ViewPager2 with one VideoListFragment per
- * entry of videoTypes. On creation a coroutine runs LoadTypesCoroutine and page 0 is posted to
- * pageLiveData. setupViewPager reads videoTypes, so it needs the list filled first. A category
+ * entry of videoTypes. On creation a coroutine runs LoadTypesCoroutine and the last selected page,
+ * or 0 on a fresh screen, is posted to pageLiveData. setupViewPager reads videoTypes, so it needs
+ * the list filled first; it then moves the pager to the page held in pageLiveData. A category
  * click posts its position and moves the pager to the same index.
  */
 package com.alralio.ssy.module.video
@@ -37,8 +38,9 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         CoroutineScope(Dispatchers.Main).launch { LoadTypesCoroutine(this@VideoFragment)() }
-        // postValue delivers asynchronously, so observers see 0 on a later main-thread pass.
-        viewModel.pageLiveData.postValue(0)
+        // A value already in the view model means the view is being rebuilt: keep that category.
+        // postValue delivers asynchronously, so observers see it on a later main-thread pass.
+        viewModel.pageLiveData.postValue(viewModel.pageLiveData.value ?: 0)
     }
 
     val itemClickListener = object : OnItemClickListener {
@@ -76,6 +78,14 @@
         }
     }
     mViewBinding.viewPager.adapter = pagerAdapter
+
+    // The reloaded list may be shorter than before, so fall back to the first category.
+    val lastPage = viewModel.pageLiveData.value ?: 0
+    val page = if (lastPage in videoTypes.indices) lastPage else 0
+    if (page != lastPage) {
+        viewModel.pageLiveData.postValue(page)
+    }
+    mViewBinding.viewPager.setCurrentItem(page, false)
 }
 
 }
